Loading a script into the WebView is not always kept on the WebView's own thread. `loadScriptUrl`, which `replaceAndLoad` also goes through, calls `loadUrl` on whatever thread the caller is on. Scripted calls have a second gap: when the WebView is not yet attached to a window, it has no handler, so the command also runs inline on the calling thread. From a background thread, the platform rejects these calls. Every URL or script this class loads should reach the WebView on its UI thread, the same way attached, scripted calls already do.

This class builds URLs and script commands and hands them to a WebView through `loadUrl`. There are two routes. `callScript` assembles a command in a `StringBuilder` and passes it to `loadOnUiThread`. That method asks the WebView for its handler and posts the load to it when the current looper differs. `loadScriptUrl` concatenates a prefix with the given name and calls `webView.loadUrl` directly, with no thought for the thread. `replaceAndLoad` ends in `loadScriptUrl`, so it inherits the same direct call.

The rest of the program uses both `loadScriptUrl` and `replaceAndLoad` from a task class. A task like that is quite possibly driven from a worker thread, and there the direct call is a real problem. A WebView must be used from the thread it was created on, and the platform rejects calls from other threads.

`loadOnUiThread` has a quieter hole. `WebView.getHandler()` returns null while the view is not attached to a window. The existing condition `handler != null && Looper.myLooper() != handler.getLooper()` then fails, and the `else` branch calls `loadUrl` on the current thread. So a scripted call such as `callNoArgs`, made from a background thread before the WebView is attached, ends up exactly where the thread check was meant to prevent.

I want one place that decides how a URL reaches the WebView, and both routes should use it. I will introduce `runOnWebViewThread(WebView, String)` and move the posting logic there. `loadOnUiThread` keeps its signature and simply converts the builder to a string and delegates, so anything that calls it, tests included, keeps working. `loadScriptUrl` builds the same string it builds now, the decoded prefix plus `scriptName`, and passes it to `runOnWebViewThread` instead of calling `loadUrl` itself. The value of the decoded prefix does not matter here; only the route it travels changes.

The missing-handler case needs a fallback looper. The code already checks against the handler's own looper. A WebView without a window still belongs to the thread that created it, which is almost certainly the main thread. So when `getHandler()` returns null, I take `Looper.getMainLooper()` and wrap it in a fresh `Handler`.

I put that choice in a small `resolveHandler` method so a test can check it directly. I considered keeping a shared main-thread handler in a field. The class is created eagerly through the static `instance`, though, and building a Handler at class-load time is fragile in plain unit tests. A short-lived handler per call costs little and keeps the class free of new state. If `getMainLooper()` ever returns null, `resolveHandler` returns null and the code keeps today's inline behaviour rather than crash.

Some alternatives don't fit. I could make `loadScriptUrl` build a `StringBuilder` and call `loadOnUiThread`, but that just shuffles strings to reuse a signature built around command assembly. I could also wait for attachment with `View.post`, but on a detached view that defers work until some later attach. A load that never happens is worse than one posted to the main queue.

Here is how a few cases come out. Take a background thread with no looper of its own, so `Looper.myLooper()` is null, calling `callNoArgs` on a detached WebView. Today `getHandler()` is null and `loadUrl` runs on the background thread. With the change, `resolveHandler` returns a main-looper handler, null differs from that looper, and the load is posted to the main thread. The same thread calling `loadScriptUrl` on an attached WebView now posts to the WebView's own handler instead of loading inline.

Other cases stay as they are. The main thread calling either method on a detached WebView gets a main-looper handler, the loopers match, and the load runs inline as before. An attached WebView called from its own thread also runs inline, because the handler comes from `getHandler()` and the looper check works as today.

One difference callers can notice is timing. Off the UI thread, `loadScriptUrl` still returns `true` as soon as its arguments pass the checks, but the load itself now happens a little later on the UI thread. The task class probably ignores the return value or treats it only as "accepted". The `null`/empty guards and the early `false` return are untouched.

A test should pin these cases down. `resolveHandler` should return the WebView's own handler when one exists and a main-looper handler when `getHandler()` is null. `loadScriptUrl` called from a background thread should not call `loadUrl` synchronously. `loadOnUiThread` should still call `loadUrl` synchronously when invoked on the main thread for a detached view. I will also reword the comment in the loading method, since it now covers every load, not only scripted commands.

@@ -20,7 +20,9 @@
 
     public boolean loadScriptUrl(@Nullable final WebView webView, String scriptName) {
         if (webView != null && !TextUtils.isEmpty(scriptName)) {
-            webView.loadUrl(StringDecoder.decode("", "") + scriptName);
+            // Use the same thread handling as scripted calls; the load may happen
+            // slightly later when we are not on the WebView's thread.
+            runOnWebViewThread(webView, StringDecoder.decode("", "") + scriptName);
             return true;
         } else {
             return false;
@@ -135,19 +137,39 @@
 
     @VisibleForTesting
     public void loadOnUiThread(final WebView webView, StringBuilder cmd) {
-        final String cmdString = cmd.toString();
+        runOnWebViewThread(webView, cmd.toString());
+    }
 
-        // Ensure the command is being run on the WebView's thread.
-        Handler handler = webView.getHandler();
+    @VisibleForTesting
+    public void runOnWebViewThread(final WebView webView, final String url) {
+        // Ensure every load, scripted or not, is run on the WebView's thread.
+        Handler handler = resolveHandler(webView);
         if (handler != null && Looper.myLooper() != handler.getLooper()) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    webView.loadUrl(cmdString);
+                    webView.loadUrl(url);
                 }
             });
         } else {
-            webView.loadUrl(cmdString);
+            webView.loadUrl(url);
         }
     }
+
+    @Nullable
+    @VisibleForTesting
+    public Handler resolveHandler(final WebView webView) {
+        Handler handler = webView.getHandler();
+        if (handler != null) {
+            return handler;
+        }
+        // A WebView that is not attached to a window has no handler of its own.
+        // It still belongs to the main thread, so fall back to the main looper
+        // instead of touching it from whatever thread we happen to be on.
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper == null) {
+            return null;
+        }
+        return new Handler(mainLooper);
+    }
 }
